In the ID-system blocking scheme, the target cursor appears over every defensive player, even one the ID system does not cover and whom a click cannot select. Hovering should show the target cursor only where a click can pick the player, and the normal cursor otherwise, so users can see valid choices before clicking. Excluded players and the other schemes should keep the target cursor.

The hover feedback ignores who is under the pointer. `enter` sets `CursorType.Target` unconditionally, and `exit` chooses between `Target` and `Normal` only by comparing `owner` with `toActor`. Yet the ID-system lookup has a real failure outcome: when it finds no entry for a player it ends in `throw new IDRetrievalException()`. For such a player the cursor promises a selection that the click probably cannot deliver, and the user learns this only by clicking and seeing nothing change.

The cure is to ask the same question on hover that the click depends on. I want one boolean helper, `isTargetable`, which runs `getIDSystemIndex` for scheme type 2 and turns the exception into false. Walking the ID arrays separately for the cursor would be possible, but then two pieces of code would decide who is selectable and could drift apart. Computing the answer once per player up front would also work, but it would go stale if the ID system changes while the listeners are attached. Asking at hover time costs one lookup per `enter`, which should be cheap for a defensive line-up. The helper swallows the exception silently, because an uncovered player is an ordinary thing to hover over and a stack trace on each pass would be noise.

Two groups must keep the target cursor. Schemes other than 2 do not go through the ID lookup, so the helper answers true for them at once. Excluded players also answer true, even in scheme 2: a click hands them to the exclusion processor, which the toolbox supplies right after building the interpreter, so clicking them still has a purpose.

Take scheme type 2 and a non-excluded player missing from the ID system. At present `enter` gives `Target`; afterwards `isTargetable` is false and `enter` gives `Normal`. A player who is found gets `Target` in both cases. `exit` needs the same condition: with `toActor` equal to `owner`, the present line keeps `Target` for anyone, which would bring the wrong cursor back over the uncovered player just after `enter` had set `Normal`. With the helper joined by `&&`, that case yields `Normal`, while a move to any other actor yields `Normal` as it does now. The comment there needs to say that only a selectable player keeps the target cursor.

The lookup refills the shared scratch list `tempPlyrs`, which is safe as long as hover and click events arrive on the same thread, as scene2d input normally does. It still has to be checked that the scheme type stays fixed while one interpreter is alive, since hovering now relies on it. Tests should pin down the cursor on `enter` for a covered, an uncovered and an excluded player in scheme 2, for any player in scheme 0 or 1, and on `exit` towards the owner for an uncovered player. No public method changes, so the toolbox can go on using the interpreter as it does.

@@ -145,14 +145,15 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                CursorUtils.setCursor(CursorType.Target);
+                // The target cursor is a promise that a click can pick this player.
+                CursorUtils.setCursor(isTargetable(player)?CursorType.Target:CursorType.Normal);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // When the pointer leaves toward the owning actor itself, the target cursor stays
-                // instead of flickering back to normal.
-                CursorUtils.setCursor(owner == toActor?CursorType.Target:CursorType.Normal);
+                // When the pointer leaves toward the owning actor itself, the target cursor of a
+                // selectable player stays instead of flickering back to normal.
+                CursorUtils.setCursor(owner == toActor && isTargetable(player)?CursorType.Target:CursorType.Normal);
             }
         };
     }
@@ -206,6 +207,24 @@
         }
 
         throw new IDRetrievalException();
+    }
+
+    /**
+     * Tells whether a click can pick the player. Only the ID-system scheme can refuse one, when
+     * the player has no index in the ID system. An excluded player always counts, because a click
+     * hands it to the exclusion processor. The lookup overwrites `tempPlyrs`, as a click does.
+     */
+    private boolean isTargetable(ActivePlayer player) {
+        if(assignment.getSchemeType() != 2 || exclusionPlayer.contains(player.getPosition()))
+            return true;
+
+        try {
+            getIDSystemIndex(player);
+            return true;
+        } catch (IDRetrievalException e) {
+            // An uncovered player is a normal thing to hover over, so nothing is printed.
+            return false;
+        }
     }
 
     /**
